The privacy policy screen's content class picks one of four UI pieces from a bare number, and each branch repeats the same cast, the same skip test and the same fallback call. The branch for the themed root sits in the middle of the switch and needs a comment to explain it. A change to the skip rule has to be made four times, and a slip in one branch is easy to miss. Please rework it so the rule exists once and the pieces are readable by name. What is composed, and when, must stay exactly as today.

The method j receives a composer and a change mask and uses this.kind to decide which piece of the screen to compose. The four branches are 0, 1, default and 2, in that order. Each opens by casting obj to Q.q_2, tests (changed & 11) != 2 || !$composer.y(), runs its body if that holds, calls N() if it does not, and returns unit. Only the body differs between them; everything around it is the same text written four times.

That repetition is the real weakness. The skip test is a rule about the whole class, not about one kind, and the comment in branch 0 admits as much by saying "As in the other kinds". Nothing but that comment ties the four copies together. If one mask were altered and the others were not, the code would still compile, and one nested piece would recompose on different terms from its neighbours.

The second weakness is the numbering. A nested instance is built with new PrivacyPolicyContent(activity, 0) in one branch, 1 in another and 2 in a third. To know what any of these means I have to find the matching case label and read its body. The default branch stands ahead of case 2, and a two-line comment exists purely to reassure the reader that this order is harmless.

My approach is to turn the nesting inside out. The cast happens once, the skip test happens once, and the switch on kind lives inside the taken side of that test. The other side calls N(), and a single return unit closes the method. Each case then holds only what is particular to it and ends in break.

I considered giving each kind its own private method, with j reduced to the test and a dispatch. It is a reasonable shape, but it moves every argument list to a new place for little gain, and these calls carry long positional arguments and integer masks that I would rather not disturb. With the switch one level deeper, the bodies keep their present indentation and text, so the calls that matter most stay where they are.

Another option is to leave the switch alone and compute the test into a boolean at the top. That removes the repeated condition but leaves four else blocks that all call N(), so a forgotten one would still be possible. Putting the switch inside the test makes it impossible for a kind to miss the skip path.

Splitting the class into one class per kind would remove the number altogether. I am not doing that, because the constructor takes the activity and an int, and whoever starts the chain probably passes a number for the root. The public fields and that call shape have to keep working. I also know that the activity calls a function named PrivacyPolicyContent with an onClose that finishes it; that call passes no kind, and nothing here alters it.

For the names I add three private int constants, KIND_BACK, KIND_HEADER and KIND_SCREEN, holding 0, 1 and 2. Being compile-time constants, they are valid as case labels. KIND_BACK follows from the onBack$iv variable in that branch. The other two are my reading of the nesting: the screen hosts the header, and the header hosts the back piece. I keep them private because they only serve this class's own nesting.

The root gets no constant. Today every value other than 0, 1 and 2 lands in default and is wrapped in AppTheme, and naming one number would suggest that the others are wrong. Instead default moves to the end, after KIND_SCREEN, with a comment saying that every kind without a name is the root. Java selects a case by value, and no branch falls through before or after, so the position has no effect on the result.

Take kind 1 with a mask of 2. At present 2 & 11 is 2, so the first half of the condition is false and y() is asked. If y() returns true, N() is called and unit comes back; if it returns false, the body runs. Under the new arrangement the same calculation happens before the kind is consulted, with the same call to y(), the same N() and the same return value.

Now take kind 7 with a mask of 3. 3 & 11 is 3, which differs from 2, so the condition short-circuits and y() is never called. The present code reaches default and calls AppTheme with false, false, the wrapped kind 2 under key -2105051420, the composer and 384. The new code enters the switch, finds no named case, and makes the same call with KIND_SCREEN, which is still 2. Keeping the short-circuit matters, because I should not assume that an extra y() call is free of side effects.

The order of the two casts is worth a moment too. The mask is read from obj1 as a Number first, and only then is obj cast to Q.q_2. I keep that order, so a bad argument fails in the same place as before. The cast of obj is already the first statement that does any work in every branch, so hoisting it adds no new failure for any kind.

There is one scoping detail to watch. In branch 0 two of the three locals, invalid$iv and value$iv, sit inside the braces of the if; without those braces they belong to the switch block, as onBack$iv already does, where a case needs no braces as long as the names do not collide. The other bodies are single calls that declare nothing, so there is no clash. Each case also needs its break, since the return unit that used to end it is gone; a missing one would compose a second piece in the same pass.

The comments need care as well. The remark about the skip test moves to the one place where the test now stands and speaks for every kind. The remark excusing the position of default goes away with its cause. The class description gains a sentence saying that the test is made once, while its numbered account of the kinds stays correct because the values do not move.

A test should drive j with a recording composer, if one can be built for Q.q_2, for kinds 0, 1, 2 and one other value. For each it should check that mask 2 with y() true leads only to N() and unit, that mask 2 with y() false composes the body, and that mask 3 composes the body without asking y(). It should also check that exactly one piece is composed per call, which is what would catch a lost break. I would expect those checks to hold equally against the present code, since nothing visible to a caller is meant to change.

@@ -3,7 +3,8 @@
  * share one activity reference. Any kind other than 0, 1 or 2 wraps kind 2 in AppTheme. Kind 2
  * calls N.a0_2.a with kind 1 in one slot and ScreenLambdaCache.THIRD_LAMBDA, the padded privacy
  * policy view, in another. Kind 1 calls N.i.b with ScreenLambdaCache.FIRST_LAMBDA and kind 0. Kind
- * 0 calls N.T_2.d with a cached ActionLambda and SECOND_LAMBDA.
+ * 0 calls N.T_2.d with a cached ActionLambda and SECOND_LAMBDA. The test for skipping the body is
+ * made once for all kinds, before the kind is looked at.
  */
 package app.fit;
 
@@ -14,6 +15,12 @@
 
 public final class PrivacyPolicyContent extends cc.m
         implements bc.n_2 {
+    // The nested pieces of the screen, from the innermost outwards. Any other kind is the themed
+    // root.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final HealthPrivacyPolicyActivity activity;
     public final int kind;
 
@@ -21,16 +28,14 @@
     public final Object j(Object obj, Object obj1) {
         int changed = ((Number) obj1).intValue();
         Ob.r_2 unit = Ob.r_2.a;
-        Q.q_2 $composer;
-        switch (this.kind) {
-            case 0:
-                Object onBack$iv;
-                $composer = (Q.q_2) obj;
-                // As in the other kinds, the body is skipped only when changed & 11 equals 2 and
-                // y() is true.
-                if ((changed & 11) != 2
-                        || !$composer
-                        .y()) {
+        Q.q_2 $composer = (Q.q_2) obj;
+        // Whatever the kind, the body is skipped only when changed & 11 equals 2 and y() is true.
+        if ((changed & 11) != 2
+                || !$composer
+                .y()) {
+            switch (this.kind) {
+                case KIND_BACK:
+                    Object onBack$iv;
                     // Between S and q(false), the value stored by I() is reused. A new
                     // ActionLambda is built and stored with a0 only when g(activity) reports a
                     // change or the slot holds Q.m.a, so the same lambda survives recompositions
@@ -59,23 +64,15 @@
                             ScreenLambdaCache.SECOND_LAMBDA,
                             $composer,
                             196608);
-                } else {
-                    $composer
-                            .N();
-                }
-                return unit;
-            case 1:
-                $composer = (Q.q_2) obj;
-                if ((changed & 11) != 2
-                        || !$composer
-                        .y()) {
+                    break;
+                case KIND_HEADER:
                     // Kind 0 is nested here under a fixed key, so the inner instance is recreated
                     // with this same activity.
                     N.i.b(
                             ScreenLambdaCache.FIRST_LAMBDA,
                             null,
                             Y.f_2.b(-497016218,
-                                    new PrivacyPolicyContent(activity, 0),
+                                    new PrivacyPolicyContent(activity, KIND_BACK),
                                     $composer),
                             null,
                             0.0F,
@@ -83,40 +80,14 @@
                             null,
                             $composer,
                             390);
-                } else {
-                    $composer
-                            .N();
-                }
-                return unit;
-            // Although default is listed before case 2, it catches only kinds other than 0, 1 and
-            // 2.
-            default:
-                $composer = (Q.q_2) obj;
-                if ((changed & 11) != 2
-                        || !$composer
-                        .y()) {
-                    ColorPaletteKt.AppTheme(
-                            false,
-                            false,
-                            Y.f_2.b(-2105051420,
-                                    new PrivacyPolicyContent(activity, 2), $composer), $composer,
-                            384);
-                } else {
-                    $composer
-                            .N();
-                }
-                return unit;
-            case 2:
-                $composer = (Q.q_2) obj;
-                if ((changed & 11) != 2
-                        || !$composer
-                        .y()) {
+                    break;
+                case KIND_SCREEN:
                     // Kind 1, and with it the chain down to kind 0, is built here; THIRD_LAMBDA
                     // supplies the content body.
                     N.a0_2.a(null,
                             Y.f_2.b(
                                     -613932896,
-                                    new PrivacyPolicyContent(activity, 1),
+                                    new PrivacyPolicyContent(activity, KIND_HEADER),
                                     $composer), null,
                             null,
                             null,
@@ -126,12 +97,24 @@
                             $composer,
                             805306416,
                             509);
-                } else {
-                    $composer
-                            .N();
-                }
-                return unit;
+                    break;
+                // Every kind without a name of its own is the root, which wraps KIND_SCREEN.
+                default:
+                    ColorPaletteKt.AppTheme(
+                            false,
+                            false,
+                            Y.f_2.b(-2105051420,
+                                    new PrivacyPolicyContent(activity, KIND_SCREEN),
+                                    $composer),
+                            $composer,
+                            384);
+                    break;
+            }
+        } else {
+            $composer
+                    .N();
         }
+        return unit;
     }
 
     public PrivacyPolicyContent(HealthPrivacyPolicyActivity activity, int kind) {
